Throwing the acid bottle hands the thrower a second of Resistance V no matter where they are. A thrower far from the impact gets a free moment of immunity against unrelated damage. An owner that is not a living entity crashes the hit with a cast error. Only a living thrower actually within reach of the blast should be shielded, and the blast size should stay unchanged.

When the bottle lands, the server casts `getOwner()` straight to `LivingEntity`, checks it against null and gives it Resistance V for 20 ticks. Then it calls `level().explode` with a radius of 30. There are two problems in that block. First, the cast assumes the owner is always living. `getOwner()` returns a plain entity, so any non-living owner throws a ClassCastException in the middle of the server tick. Second, the shield has no idea where the thrower is. Someone who throws the bottle and is hundreds of blocks away, or who lands it on a distant target, still gets Resistance V, which in vanilla cancels all damage. For that second they can shrug off lava, mobs or a fall that has nothing to do with this explosion.

The shield only needs to cover the area the explosion can hurt. A vanilla explosion damages entities out to twice its radius and scales damage by distance over that reach. With radius 30, anything farther than 60 blocks from the centre takes nothing. So I compare the owner's squared distance to the hit point against the squared reach. I use `distanceToSqr(getX(), getY(), getZ())` because vanilla also measures from the entity's position to the explosion centre. I use `<=` so the exact boundary matches vanilla's own `<= 1.0` ratio test. I tie the reach to the radius through two constants at the top of the class, and the `explode` call uses the same radius constant. That way the shield and the blast cannot drift apart if someone tunes the size later.

I could keep the null check and just add an `instanceof` guard beside it. A single pattern-matching `instanceof` is cleaner: it covers null, rejects non-living owners and binds the variable in one condition, and the distance test chains onto it. Moving the shield until after the explosion is no option, since the Resistance has to be in place before `explode` deals its damage. Clamping the duration instead does not help either, because the problem is who gets the effect, not how long it lasts.

Some example values. An owner standing 10 blocks away has a squared distance of 100, below 3600, so they are shielded as before. An owner 200 blocks away has 40000. Today they get Resistance V; after the fix they get nothing, which is right because the blast cannot reach them. An owner at exactly 60 blocks gives 3600 <= 3600, so they are still covered at the very edge. An owner that is not living used to crash and is now simply skipped, and the explosion and clouds still spawn. The radius passed to `explode` stays 30 and fire and block breaking are unchanged, so the blast itself is identical. The comment on the explode call must now point at the constant instead of a bare 30.

A test should pin down three cases. A nearby thrower still receives Resistance amplifier 4. A thrower placed beyond 60 blocks receives none. A non-living owner leaves the hit running to completion, with the projectile discarded and the clouds added. The existing test throws from a player who is probably close to the impact, so its expectations should still hold.

@@ -20,6 +20,11 @@
 
 public class GarrafaSalfumantEntity extends ThrowableItemProjectile {
 
+    private static final float EXPLOSION_RADIUS = 30.0f;
+    // A vanilla explosion hurts entities up to twice its radius away, so a thrower farther than
+    // this cannot be damaged by the blast and needs no shield.
+    private static final double BLAST_REACH = EXPLOSION_RADIUS * 2.0;
+
     public GarrafaSalfumantEntity(EntityType<? extends GarrafaSalfumantEntity> type, Level level) {
         super(type, level);
     }
@@ -39,17 +44,21 @@
 
         // Only the server creates the explosion and clouds; the client just runs the vanilla hit.
         if (!level().isClientSide()) {
-            LivingEntity owner = (LivingEntity) getOwner();
-            if (owner != null) {
+            // Only a living thrower within reach of the blast is shielded. An owner that is not a
+            // LivingEntity is skipped instead of cast, and a thrower far from the impact does not
+            // pick up a free moment of immunity against unrelated damage.
+            if (getOwner() instanceof LivingEntity owner
+                    && owner.distanceToSqr(getX(), getY(), getZ()) <= BLAST_REACH * BLAST_REACH) {
                 // Amplifier 4 is Resistance V for 20 ticks, which in vanilla blocks all damage, so
                 // the explosion right after does not hurt the thrower.
                 owner.addEffect(new MobEffectInstance(
                         MobEffects.DAMAGE_RESISTANCE, 20, 4, false, false));
             }
 
-            // The radius is 30 with fire on, and the BLOCK interaction lets the explosion break
-            // blocks.
-            level().explode(this, null, null, getX(), getY(), getZ(), 30, true, Level.ExplosionInteraction.BLOCK);
+            // The radius is EXPLOSION_RADIUS with fire on, and the BLOCK interaction lets the
+            // explosion break blocks.
+            level().explode(this, null, null, getX(), getY(), getZ(), EXPLOSION_RADIUS, true,
+                    Level.ExplosionInteraction.BLOCK);
 
             // Offsets run -10, -8, up to 12, so 12 clouds stacked 2 blocks apart span 22 blocks of
             // height.
